When the profile is loaded again on a screen that is already filled, parts of the earlier result can stay. If the new user has no full name, the old name remains. If there is no phone number and no role, the old description remains. If the earlier user was not driver-only and the new one is, the trailer card stays hidden although its row is filled in. The name, description and trailer card should always match the user loaded last, because stale contact details or a missing trailer setting mislead the person reading them. Texts for users who have these values must not change.

The callback treats each load as if it were drawing on a fresh screen. It writes the name and the description only when the user has something to put there, and otherwise leaves them as they were. That is harmless the first time, but a second load on the same activity starts from whatever the first one left. The activity subscribes with a new ProfileUserCallback around its presenter, and the last statement of the method sets loadLocally on the activity, which probably steers later loads. So I take repeated loads on one activity as a normal case.

Three views suffer from this. The full name is set only inside a null check. The description is set by a chain of nine conditions, none of which matches when all three numbers and the role are null. The trailer card is set to GONE for users who are not driver-only, and the driver-only branch fills the row but never makes the card visible again, so filling it is wasted work once the card has been hidden.

Take a first load with name "Ann", phone "555" and role "Driver". The screen shows "Ann" and "555 / Driver". Now a second load delivers a user whose name, numbers and role are all null. Under the present code both texts stay, and the screen describes a user that the presenter no longer holds, since presenter.user has already been replaced. With the new code the name and the description are both empty after the second load.

For the card, take a first user who is not driver-only and then one who is. Today the first load sets the card to GONE and the second fills in the icon, title and description inside a card that nobody sees. Afterwards the second load sets it to VISIBLE before filling the row. In the reverse order the present code is already right, because the GONE branch runs on each such load.

For the name, I write an empty string when the getter returns null. Passing null straight to setText would also end as empty text on a TextView, but the explicit fallback says what is meant and matches how the description handles the same situation. Hiding the name view instead would move the layout around and would need its own step to bring it back, which is the very mistake the trailer card makes now.

For the description, the smallest repair is a final else that sets an empty text. I prefer to restructure, because the missing case is hard to see precisely because the chain is so long. Its nine conditions express just two choices: which number comes first out of confirmed, unconfirmed and additional, and how that number combines with the role. Two of the later branches, the ones that show the role alone when the unconfirmed or additional number is null, can never be reached, since an earlier branch already catches a role without a confirmed phone. Picking the number first and then joining leaves four outcomes, and the empty one is plainly among them.

That rewrite must not alter any text shown today. With a role present, the chain tries the confirmed, unconfirmed and additional numbers in that order and falls back to the role alone; without a role it tries the same three numbers in the same order. The new code keeps that order in both cases. A user with only the additional number "777" and no role gets "777" before and after, and with the role "Driver" gets "777 / Driver" both times. Only null counts as missing, as now, so I leave empty strings from the model alone.

Resetting everything at the top of the method, before the user is applied, would be another route. It would spread the knowledge of each view over two places, though, and whoever adds a field later would have to remember both. Having each view written on every pass keeps the rule local. The one visible side effect is that a placeholder text in the layout, if there is one, is now cleared for a user without a name or description; that still has to be checked, though an empty line seems more honest than a sample text.

The comments need care too. The one on the name says that a null leaves the old text, which stops being true, and the ones on the trailer card should say that hiding lasts only until a driver-only user arrives. The class comment should state that a later load replaces these three parts.

A test should call the same activity twice and check the second result: full details followed by all nulls, and a user who is not driver-only followed by one who is. Alongside that, a table of number and role combinations should pin the description texts, including each fallback number with and without a role, so that the shorter form is held to the present output.

@@ -4,7 +4,8 @@
  * calls can read it. With a view attached, the callback shows the content and then fills the name,
  * the description line, the menu, the header and the trailer-type row. It then asks the presenter
  * for the picture and signature, which read the stored user, and finally sets the activity's
- * loadLocally flag.
+ * loadLocally flag. A later load on the same activity replaces the name, the description line and
+ * the trailer card, so nothing of the earlier user stays in them.
  */
 package com.zaltatia.epod.module_presentation.feature.profile;
 
@@ -42,38 +43,10 @@
       }
       ((ProfileActivity)presenter.view).showProfileContent();
       ProfileActivity activity = (ProfileActivity)presenter.view;
-      // A null name leaves whatever text the view already had.
-      if(user.getFullName() != null) {
-         activity.fullName.setText(user.getFullName());
-      }
-
-      // Shows the first available phone number together with the role, or whichever of them is set
-      if(user.getPhoneNumber() != null && user.getFirstRole() != null) {
-         // For example, phone "555" and role "Driver" give "555 / Driver". With no confirmed
-         // phone, the unconfirmed number and then the additional number are tried in that order.
-         activity.description.setText(user.getPhoneNumber() + " / " + user.getFirstRole());
-      } else if(user.getUnconfirmedPhoneNumber() != null && user.getFirstRole() != null) {
-         activity.description.setText(user.getUnconfirmedPhoneNumber() + " / " + user.getFirstRole());
-      } else if(user.getAdditionalPhoneNumber() != null && user.getFirstRole() != null) {
-         activity.description.setText(user.getAdditionalPhoneNumber() + " / " + user.getFirstRole());
-      } else if(user.getPhoneNumber() == null && user.getFirstRole() != null) {
-         // Reached with a role but none of the three numbers, so the role is shown alone. If all
-         // three numbers and the role are null, no branch matches and the description keeps its
-         // previous text.
-         activity.description.setText(user.getFirstRole());
-      } else if(user.getPhoneNumber() != null && user.getFirstRole() == null) {
-         // Without a role, the first non-null of the phone, unconfirmed and additional numbers is
-         // shown alone.
-         activity.description.setText(user.getPhoneNumber());
-      } else if(user.getUnconfirmedPhoneNumber() != null && user.getFirstRole() == null) {
-         activity.description.setText(user.getUnconfirmedPhoneNumber());
-      } else if(user.getUnconfirmedPhoneNumber() == null && user.getFirstRole() != null) {
-         activity.description.setText(user.getFirstRole());
-      } else if(user.getAdditionalPhoneNumber() != null && user.getFirstRole() == null) {
-         activity.description.setText(user.getAdditionalPhoneNumber());
-      } else if(user.getAdditionalPhoneNumber() == null && user.getFirstRole() != null) {
-         activity.description.setText(user.getFirstRole());
-      }
+      // Both texts are written on every load. A missing value empties the view, so the text of an
+      // earlier load does not stay.
+      activity.fullName.setText(user.getFullName() != null ? user.getFullName() : "");
+      activity.description.setText(describe(user));
 
       // The menu flag is true for every user who is not driver-only.
       activity.profileDelegate.updateMenuVisibility(user, !UserRoles.isDriverOnly(user));
@@ -81,8 +54,9 @@
       ProfileActivity trailerActivity = (ProfileActivity)presenter.view;
       // Driver-only users get the trailer row filled in: icon, title, "enclosed" or "open" from
       // isTruckEnclosed, and a click listener with index 1. All other users have the whole trailer
-      // card hidden.
+      // card hidden, so the card has to be shown again here in case an earlier load hid it.
       if(UserRoles.isDriverOnly(user)) {
+         trailerActivity.trailerTypeCard.setVisibility(View.VISIBLE);
          ((ImageView)trailerActivity.trailerTypeItem.findViewById(R.id.image_view_profile_item_icon)).setImageDrawable(ContextCompat.getDrawable(trailerActivity, R.drawable.ic_trailer_type_profile));
          ((TextView)trailerActivity.trailerTypeItem.findViewById(R.id.text_view_profile_item_title)).setText(trailerActivity.getString(R.string.type));
          TextView descriptionView = (TextView)trailerActivity.trailerTypeItem.findViewById(R.id.text_view_profile_item_description);
@@ -90,7 +64,7 @@
          descriptionView.setText(trailerActivity.getString(user.isTruckEnclosed() ? R.string.enclosed : R.string.open));
          trailerActivity.trailerTypeItem.setOnClickListener(new ProfileItemClickListener(trailerActivity, 1));
       } else {
-         // GONE, so the card takes no space in the layout.
+         // GONE, so the card takes no space in the layout until a driver-only user is loaded.
          trailerActivity.trailerTypeCard.setVisibility(View.GONE);
       }
 
@@ -100,4 +74,28 @@
       presenter.loadSignature();
       ((ProfileActivity)presenter.view).loadLocally = true;
    }
+
+   // Joins the first available phone number and the role. For example, phone "555" and role
+   // "Driver" give "555 / Driver". If only one of them is set it is shown alone, and with neither
+   // the text is empty.
+   private static String describe(User user) {
+      String phone = firstPhoneNumber(user);
+      String role = user.getFirstRole();
+      if(phone == null) {
+         return role != null ? role : "";
+      }
+      return role != null ? phone + " / " + role : phone;
+   }
+
+   // Tries the confirmed, the unconfirmed and the additional number in that order. The result is
+   // null if the user has none of them.
+   private static String firstPhoneNumber(User user) {
+      if(user.getPhoneNumber() != null) {
+         return user.getPhoneNumber();
+      }
+      if(user.getUnconfirmedPhoneNumber() != null) {
+         return user.getUnconfirmedPhoneNumber();
+      }
+      return user.getAdditionalPhoneNumber();
+   }
 }
